Every attribution lookup goes out with the same fixed maximum age of 24 hours, and a caller has no say in it. A screen that needs recent app details has to accept a day-old allowance, and one that would be content with older data cannot say so either. Let callers of fetchAppAttribution state the maximum age for a lookup, in whatever time unit suits them. Fractions of a second may be dropped, but an age that comes to less than one whole second should be refused with a clear error. Calls that state no age must keep today's 24 hours.

At present fetchAppAttribution takes only a ContentAppAttribution. It fills the query from it, then builds a GraphQLRequest with the DEFAULT cache policy and setMaxAgeSeconds(86400L). The number is a literal inside the method, so every lookup carries the same 24 hour allowance, and nothing a caller passes can alter it.

That single value has to serve two different needs. A caller that is about to show app details prominently may want them to be recent, while a caller filling in a long list may be happy with something much older. Both get a day. The method already hands the executor a maximum age, so the need is only for a way to pass one in from outside, not for new machinery.

I considered letting the caller choose the cache policy instead. It sits in the same builder chain, but the only policy these lines use is DEFAULT, and I would be guessing at what other policies promise. It would also expose an executor type to every caller that only wants to say how old is too old. A maximum age is a plain quantity, so that is the part I open up, and the policy stays DEFAULT in every case.

For the shape, I add a second fetchAppAttribution that takes the attribution, a long and a TimeUnit. A bare number of seconds would match setMaxAgeSeconds more directly, but a call reading fetchAppAttribution(attribution, 15, TimeUnit.MINUTES) leaves no doubt about the unit, whereas a lone 15 invites someone to think in minutes or milliseconds. TimeUnit is in the standard library and does the conversion itself.

The existing one-argument method keeps its name, parameter type and return type, and calls the new one with DEFAULT_MAX_AGE_SECONDS and TimeUnit.SECONDS. There is then one place that builds the query and the request, so the two entries cannot drift apart. The constant is written as TimeUnit.DAYS.toSeconds(1), which is 86400, the same number the literal holds now. An existing call therefore sets exactly the maximum age on its request that it sets today.

The conversion needs a little care because the request counts in whole seconds. TimeUnit.toSeconds truncates, so 1500 milliseconds comes out as 1. I think that is the right direction: the caller named an upper limit, and rounding down never allows more age than was asked for. Rounding up to 2 would quietly break the limit, so I document the truncation and do not fight it.

Truncation has one bad result, which is that 500 milliseconds becomes 0. What the executor makes of a zero maximum age is something I would have to check; it might mean always fetch, or it might mean no limit at all. Those are opposite outcomes, and passing the value on would leave the caller to discover which one applies. I refuse anything below one second instead, which also covers a plain zero and negative ages.

The refusal is an IllegalArgumentException thrown straight from the call and not a failed future. A failed future here means the lookup went wrong, and a caller may well treat that as an ordinary network problem and carry on. A bad age is a mistake in the calling code, so it should surface at the line that makes it. I run the conversion as the first statement, before the query is created, so a refused call never reaches the executor. The message gives the value and unit as passed, for example 500 MILLISECONDS, because the converted 0 would not help anyone find the mistake.

With concrete values: a call with only an attribution sets 86400 under the present lines and 86400 under the new ones. A caller wanting a quarter of an hour has no way to ask today and gets 86400; with the new method, 15 and TimeUnit.MINUTES set 900 on the request. Seven days, given as 7 and TimeUnit.DAYS, set 604800, so an allowance longer than the default works too.

I put no upper bound on the age. Very large inputs do not wrap in the conversion, since TimeUnit saturates at Long.MAX_VALUE, so they cannot turn into a negative number and trip the check. Whether the request code then multiplies the seconds into milliseconds is worth checking, but a caller with a sensible age will not come near that range, and inventing a ceiling here would be a policy nobody has asked for. A null unit fails with a NullPointerException at the conversion, again before any query is built.

Some comments have to move with the behaviour. The one above the request explains 86400 and would be false once the value varies, so it now says that only the age changes while the policy does not. The 24 hour explanation goes to the constant. The class comment mentions that an age can be passed, and the method documentation describes the new parameters and the refusal, while its existing account of how a failed query reaches the returned future still holds.

A test should hand the helper a stand-in executor and capture the request it receives. It should pin 86400 for the one-argument call, 900 for 15 minutes and 1 for 1500 milliseconds, provided the request offers some way to read its maximum age, which I still have to check. It should also pin that 500 milliseconds, zero and a negative age each throw IllegalArgumentException and that the executor is not called in those cases. The boundary deserves its own case: exactly 1000 milliseconds is accepted and gives 1, while 999 is refused.

@@ -3,7 +3,8 @@
  * caller's attribution plus the returned data. A single process-wide helper is created lazily by
  * getInstance from the application injector, and it holds the query executor and the attribution
  * factory. fetchAppAttribution is the entry point, and it returns a future instead of blocking on
- * the query.
+ * the query. Callers may pass it the maximum age to set on the request; callers that pass none get
+ * 24 hours.
  */
 package com.facebook.messaging.attribution;
 
@@ -25,12 +26,25 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class GQLAppAttributionQueryHelper {
+    /**
+     * Maximum age set on the request when the caller states none: 24 hours, i.e. 86400 seconds.
+     */
+    private static final long DEFAULT_MAX_AGE_SECONDS = TimeUnit.DAYS.toSeconds(1);
+
+    /**
+     * Smallest maximum age a caller may state. The request counts in whole seconds, so anything
+     * shorter would reach it as zero.
+     */
+    private static final long MIN_MAX_AGE_SECONDS = 1L;
+
     /**
      * Volatile so that a thread passing the unlocked check in getInstance sees a fully built
      * helper; stays null until getInstance is called with a non-null injector.
@@ -54,19 +68,36 @@
     }
 
     /**
+     * Looks up the attribution with the default maximum age of 24 hours. Use the overload that
+     * takes an age when the caller needs fresher data or can accept older data.
+     */
+    public final ListenableFuture<ContentAppAttribution> fetchAppAttribution(ContentAppAttribution attribution) {
+        return fetchAppAttribution(attribution, DEFAULT_MAX_AGE_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
      * Fills the query from three values of the given attribution, runs it through the executor and
      * maps the result when it completes. If the query fails, Futures.transform passes the failure
      * on without calling the function, so the returned future fails too.
+     *
+     * @param attribution the attribution to look up, and the base for the returned one
+     * @param maxAge the maximum age to set on the request, in the given unit; fractions of a
+     *     second are dropped
+     * @param unit the unit of maxAge
+     * @throws IllegalArgumentException if maxAge comes to less than one whole second; it is thrown
+     *     from this call, not delivered through the future, and no query is run
      */
-    public final ListenableFuture<ContentAppAttribution> fetchAppAttribution(final ContentAppAttribution attribution) {
+    public final ListenableFuture<ContentAppAttribution> fetchAppAttribution(final ContentAppAttribution attribution, long maxAge, TimeUnit unit) {
+        // Checked first, so that a bad age is refused before any query is built.
+        long maxAgeSeconds = toMaxAgeSeconds(maxAge, unit);
         AppAttributionQueries$AppAttributionQueryString queryString = AppAttributionQueries.createAppAttributionQuery();
         // The numeric app id is sent as its decimal string, e.g. appId 123 becomes "123".
         queryString.setParameter("app_fbid", String.valueOf(attribution.appId));
         queryString.setParameter("verification_type", ActionInputAction.OTHER.toString());
         queryString.setParameter("hash_key", attribution.hashKey);
-        // 86400 seconds is 24 hours, the maximum age set on the request alongside the DEFAULT
-        // cache policy.
-        GraphQLRequest<AppAttributionQueriesModels$AppAttributionInfoModel> graphQLRequest = GraphQLRequest.create(queryString).setCachePolicy(GraphQLCachePolicy.DEFAULT).setMaxAgeSeconds(86400L);
+        // The cache policy is DEFAULT whatever age the caller stated; only the maximum age set
+        // alongside it varies.
+        GraphQLRequest<AppAttributionQueriesModels$AppAttributionInfoModel> graphQLRequest = GraphQLRequest.create(queryString).setCachePolicy(GraphQLCachePolicy.DEFAULT).setMaxAgeSeconds(maxAgeSeconds);
         return Futures.transform(this.queryExecutor.execute(graphQLRequest), new Function<GraphQLResult<AppAttributionQueriesModels$AppAttributionInfoModel>, ContentAppAttribution>() {
             @Override
             public ContentAppAttribution apply(GraphQLResult<AppAttributionQueriesModels$AppAttributionInfoModel> result) {
@@ -79,6 +110,20 @@
                 return attributionFactory.create(attribution, result.getData());
             }
         });
+    }
+
+    /**
+     * Converts a caller's maximum age to the whole seconds that the request takes. Fractions are
+     * dropped, e.g. 1500 milliseconds becomes 1, so the request never allows more age than the
+     * caller did. An age under one second is refused, which covers zero and negative ages too.
+     */
+    private static long toMaxAgeSeconds(long maxAge, TimeUnit unit) {
+        long maxAgeSeconds = unit.toSeconds(maxAge);
+        if (maxAgeSeconds < MIN_MAX_AGE_SECONDS) {
+            // Reports the age as the caller passed it, since the converted value may just be 0.
+            throw new IllegalArgumentException("Maximum age must be at least one second, got " + maxAge + " " + unit);
+        }
+        return maxAgeSeconds;
     }
 
     /**
